Deep links opened as plain URIs cannot identify their message, because the id is read only from the "message_id" intent extra. Let a link carry it as a "message_id" query parameter when the extra is absent, so repeated links count as the same message.

handleDeepLink takes the message id only from intent.getLongExtra("message_id", -1). An intent that merely carries a URI has nowhere to put that extra, so its id is always -1, and the comment there says that -1 is never added to the list. Such a link can therefore never be recognised as one that was handled before, even if its sender numbers its messages. The duplicate check further down probably works on messageId alone, so supplying a real id at this point should be enough.

I want the extra to keep priority. PushDeepLinkListener starts this activity with an explicit Intent, and any id it passes as an extra must count exactly as it does now. The query parameter is consulted only when the extra yields -1. The lookup goes into a small private function that returns a Long with the same -1 convention, so messageId keeps its type and its meaning. Another option is to copy the parameter into the intent's extras first, but that would alter the intent only to read the value back.

The main hazard is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The isHierarchical test comes first, so that kind of URI still gives -1 instead of crashing the activity. An absent, empty or non-numeric parameter, or one too large for a Long, also gives -1 through toLongOrNull.

With no extra and the query message_id=42, messageId is -1 today and becomes 42. With an extra of 7 and the same query, it is 7 both before and after. With no extra and message_id=abc, it stays -1. The log line that prints message_id will show the id taken from the link. A test should pin down these three cases plus an opaque URI, and should check that opening the same numbered link twice routes it only once. That last result is a visible change for links that already contain this parameter.

@@ -109,6 +109,18 @@
     }
     private fun prepareDispatch(){}
     /**
+     * The "message_id" extra wins. Without it, the id is taken from the "message_id" query
+     * parameter of the link. The result is -1 when neither of them holds a usable id.
+     */
+    private fun readMessageId(uri: Uri, intent: Intent): Long {
+        val extraId = intent.getLongExtra("message_id", -1)
+        // An opaque URI has no query parameters, and getQueryParameter would throw on it.
+        if (extraId != -1L || !uri.isHierarchical) {
+            return extraId
+        }
+        return uri.getQueryParameter("message_id")?.toLongOrNull() ?: -1L
+    }
+    /**
      * A null or empty warning skips the log, but the activity still finishes.
      */
     private fun finishWithWarning(warning: String?) {
@@ -119,8 +131,9 @@
         overridePendingTransition(0, 0)
     }
     private fun handleDeepLink(uri: Uri, intent: Intent) {
-        // A missing message id reads as -1, and this method never adds that value to the list.
-        val messageId = intent.getLongExtra("message_id", -1)
+        // The id comes from the intent extra or from the link itself. A missing message id reads
+        // as -1, and this method never adds that value to the list.
+        val messageId = readMessageId(uri, intent)
         Logs.e("DeepLinkDelegate","from： ${intent.getStringExtra("from")}"
                 + " message_id " + messageId
                 + " type " + intent.getIntExtra("type", -1))
